The receiver tests only check that a latitude outside -90 to 90 is refused. Nothing checks the longitude bound, so a receiver that validated latitude alone would still pass. Add coverage showing an out-of-range longitude is refused too, with nothing stored.

The test receiverRefusesAnInvalidCoordinate builds a broadcast around a fix at latitude 95 and longitude 106.8. It calls MyLocationService.onReceive directly, expects an IllegalArgumentException, and checks that DriverGeoFire/DRV001 stays empty. The check is sound, but it covers only one of the two coordinate bounds. The main-screen tests use valid fixes only. So no test says anything about the longitude range, and a receiver that only checks latitude would still pass the whole class.

I want a second receiver case built the same way as the first, with the latitude kept valid and the longitude pushed out of range. I am not parameterising or merging the existing test, because it reads clearly on its own and a separate named test shows which bound failed. I am also not adding a boundary case that accepts values such as 90 or 180. The stored "l" list is compared as doubles, and integral values read back from the database would probably come back as longs, so that assertion would test number handling rather than validation.

The new case uses latitude -6.2, the same value as most of the valid fixes elsewhere, and longitude 181. With latitude 95 and longitude 106.8 the existing test expects the receiver to throw and store nothing. With latitude -6.2 and longitude 181 it should also throw IllegalArgumentException and leave DriverGeoFire/DRV001 null. The try block ends with fail(), and its AssertionError is not caught by the IllegalArgumentException handler, so a receiver that quietly accepted the fix would fail the test. Like the existing case, I assert only on DriverGeoFire and not on Driver/DRV001. The order in which the receiver writes its two records probably is not guaranteed against the validation step.

The class header lists what the tests cover. It says the receiver is called directly with a built broadcast. I extend that sentence to say the broadcasts include fixes whose latitude or longitude lies outside the valid range, and reflow the next line to match.

@@ -3,7 +3,8 @@
  * simulated fix to the Firebase database under DriverGeoFire and Driver, keyed by the stored
  * driver id. Other tests cover the settings check when every provider is off, the permission
  * request when none is granted, and MyLocationService.onReceive called directly with a built
- * broadcast. The LocationBackground tests drive a screen whose buttons insert, update and read
+ * broadcast, including fixes whose latitude or longitude lies outside the valid range. The
+ * LocationBackground tests drive a screen whose buttons insert, update and read
  * DriverInformation records and report in a snackbar; its permission prompt goes through Dexter's
  * DexterActivity.
  */
@@ -108,6 +109,19 @@
             // A latitude of 95 is outside -90 to 90, so the call must throw and nothing may be
             // stored. fail() throws an AssertionError, which this catch does not take.
             new MyLocationService().onReceive(app, locationBroadcast(fix(95, 106.8)));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertNull(dbValue("DriverGeoFire/DRV001"));
+        }
+    }
+
+    @Test
+    public void receiverRefusesAnOutOfRangeLongitude() {
+        signedInDriver();
+        try {
+            // A longitude of 181 is outside -180 to 180, so the call must throw just as for an
+            // invalid latitude, and nothing may be stored.
+            new MyLocationService().onReceive(app, locationBroadcast(fix(-6.2, 181)));
             fail();
         } catch (IllegalArgumentException expected) {
             assertNull(dbValue("DriverGeoFire/DRV001"));
